Importing a configuration archive only works when the archive's entries happen to be in a particular order. The password file for a user certificate must come before the certificate itself. Otherwise the certificate is installed with no password, the install fails, and the profile ends up with no client certificate. Archive tools do not promise any entry order, so this fails for reasons an administrator cannot see.

The import should find a certificate's password wherever its .key entry sits in the archive. When an archive holds several certificates, a .key entry with the same base name should belong to that certificate. One side effect is accepted: an archive that cannot be read to the end now installs no user certificate at all.

Today importFromZip walks the archive once, in entry order, and acts on each entry as it arrives. A .key entry sets a local password variable through getStringFromFile. A .pfx or .p12 entry calls importUserCertificate at once, with whatever that variable holds at that moment. The comment above the loop admits this: the .key entry must precede the certificate entry. If the order is reversed, password is still null when the certificate is installed. The installation then most likely fails inside the certificate store, importUserCertificate logs the failure and returns the empty alias, and the check after the loop never attaches a certificate to the profile.

Take an archive whose entries are config.json, user.pfx and user.key, in that order. Under the current lines, config.json fills the profile. user.pfx is installed with a null password and yields the empty alias. user.key then sets password, but nothing reads it afterwards. certificate.isValid() is false, so setCertificateKey is never called. Under the new lines, user.pfx is only buffered. user.key stores its password under the base name "user". After the loop the buffered certificate is installed with that password, and if the store accepts it, the resulting alias is attached to the valid profile.

The cause is plain. Installing a certificate needs information that may come later in the stream, and a ZipInputStream cannot rewind. An order-independent import therefore has to defer the one action that depends on other entries. JSON entries and trusted certificates (.pem/.cer) need nothing from other entries, so they can stay exactly as they are. Only user certificates have to wait.

One alternative the code suggests is to read the archive twice: first collect the .key entries, then reopen and install. importFromAssets already reopens an asset for its JSON fallback. But importFromZip receives a ZipInputStream from its callers, and the settings screen passes a stream built from an arbitrary input stream it was handed, which probably cannot be reopened. A second pass is therefore not available inside this method. Buffering the certificate bytes while the entry is current keeps the method's signature and its single pass. Certificate files are small, so holding them in memory costs little.

I also considered two-pass logic inside the loop: remember a certificate that arrived before any .key, then install it when a .key shows up. That spreads the install across several branches. It would also still go wrong when several certificates and keys are interleaved. Collecting everything first and installing after the loop is simpler to reason about.

Several certificates in one archive raise a related question. Today each certificate gets the most recent .key before it, whatever its name. Once keys can appear anywhere, "most recent" no longer has a meaning, so I pair by name instead. A .key entry whose base name matches the certificate's base name supplies that certificate's password. The base name is the entry name without any directory part and without its last extension. If no key matches, the certificate falls back to the last .key entry in the archive. That fallback keeps the common single-certificate archive working even when the key file is named differently, such as user.pfx next to password.key.

For the pairing I add a small helper that strips the directory part at the last '/' and the extension at the last '.'. It keeps a leading dot, so a bare ".key" stays ".key" and does not collapse to nothing. Such unnamed files simply never match by name and fall back to the default password. Matching stays case-sensitive, because the existing endsWith checks on extensions are case-sensitive too.

Buffered certificates are held in a small private nested class that carries the base name and the bytes. The passwords go into a map from base name to password. After the loop, a helper installs the buffered certificates in archive order, feeding each one to the existing importUserCertificate through a ByteArrayInputStream. So the installation path, its READWRITE flag and its logging do not change. The helper returns the alias of the last certificate, even when that last one failed and gave the empty alias. That matches today's rule that each certificate entry overwrites certificate and only the last user certificate is kept. The code after the loop that attaches the alias only when both the profile and the alias are valid stays as it is.

Reading the certificate bytes is the one new failure point inside the loop. Before, any read error happened inside the certificate store and was caught in importUserCertificate, which logged EV_CONFIG_IMPORT_CERTIFICATE_FAILED and went on. If I called getBytesFromInputStream directly, an IOException would escape to importFromZip's catch and abort the whole import with EV_CONFIG_IMPORT_FAILED. To keep that behaviour, a separate helper buffers the entry, catches the exception, logs EV_CONFIG_IMPORT_CERTIFICATE_FAILED, and returns null. A certificate with null data then counts as a failed install and yields the empty alias in its turn, just as before.

On the key side, getStringFromFile can return null. I record a password under a base name only when it is non-null, so a matching key that could not be read falls back to the default password rather than forcing null. The default password variable still takes whatever the last .key entry produced, including null, as the current line does.

One difference is deliberate and belongs in the description. If getNextEntry throws partway through the archive, the current code has already installed any certificates it met before the error. The new code installs no user certificate, because installation happens only after the loop finishes normally. The method returns false in both cases, and importFromAssets then saves no profile. Leaving an unused certificate in the store from a broken archive has no value, so I accept this change.

Take a second example: entries a.pfx, b.pfx, a.key, b.key. Under the current lines both certificates are installed with a null password. Under the new lines a.pfx uses a.key's password and b.pfx uses b.key's, and the alias from b.pfx is the one kept. With entries a.key, user.pfx, the current lines install with a.key's password. The new lines do the same through the fallback, so this archive, which works today, keeps working.

Beyond the loop, three more things change: new imports for ByteArrayInputStream, HashMap and Map; the loop comment, which currently states an ordering requirement that no longer holds; and the method's Javadoc, which should say what entry types are understood and that key order is free. The comment after the loop stays true. The JSON overwrite order and importFromJSON's unchecked RuntimeException are not touched.

A test should pin down four cases. A .key entry after its .pfx still yields a valid alias on the profile. Two certificates with matching key names each get their own password. A single certificate with a differently named key uses that key. A certificate entry whose bytes fail to read leaves certificate as the empty alias without aborting the rest of the import.

@@ -16,13 +16,16 @@
 import com.elderia.mobility.client.util.TrustedCertificateStore;
 import com.elderia.mobility.client.util.UserCertificateStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,6 +52,20 @@
   private static final String TAG_CONNECT_ON_STARTUP_OVERRIDE = "ConnectOnStartupOverride";
 
   /**
+   * A user certificate read from the archive whose installation waits until every entry has been
+   * seen, so that its password can come from a .key entry anywhere in the archive.
+   */
+  private static final class PendingCertificate {
+    final String baseName;
+    final byte[] data;
+
+    PendingCertificate(String baseName, byte[] data) {
+      this.baseName = baseName;
+      this.data = data;
+    }
+  }
+
+  /**
    * Returns null when the tag is absent or unreadable, so callers leave the corresponding field
    * unchanged.
    */
@@ -269,6 +286,57 @@
   }
 
   /**
+   * Returns the entry name without any directory part and without its last extension, so that
+   * "certs/user.pfx" and "user.key" both give "user".
+   */
+  private static String getBaseName(String name) {
+    String base = name.substring(name.lastIndexOf('/') + 1);
+    int dot = base.lastIndexOf('.');
+    return (dot > 0) ? base.substring(0, dot) : base;
+  }
+
+  /**
+   * Buffers the current entry of a user certificate so it can be installed after the rest of the
+   * archive has been read. Returns null if the entry cannot be read; that certificate then yields
+   * the empty alias, as a failed installation does.
+   */
+  private static byte[] readCertificateData(InputStream in) {
+    try {
+      return getBytesFromInputStream(in);
+    } catch (Exception ex) {
+      Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI,
+          Messages.EV_CONFIG_IMPORT_CERTIFICATE_FAILED, ex.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Installs the buffered user certificates in archive order. Each one uses the password from the
+   * .key entry with the same base name, or else the password from the last .key entry read.
+   *
+   * @param pending certificates in the order they appeared in the archive
+   * @param passwords passwords keyed by the base name of their .key entry
+   * @param defaultPassword password used when no .key entry matches by name
+   * @return alias of the last certificate, or the empty alias if it failed or there was none
+   */
+  private static CertificateAlias installPendingCertificates(List<PendingCertificate> pending,
+      Map<String, String> passwords, String defaultPassword) {
+    CertificateAlias certificate = CertificateAlias.getEmptyAlias();
+    for (PendingCertificate cert : pending) {
+      String password = passwords.get(cert.baseName);
+      if (password == null) {
+        password = defaultPassword;
+      }
+      if (cert.data != null) {
+        certificate = importUserCertificate(new ByteArrayInputStream(cert.data), password);
+      } else {
+        certificate = CertificateAlias.getEmptyAlias();
+      }
+    }
+    return certificate;
+  }
+
+  /**
    * Reads the bundle and updates any properties that were provided.
    *
    * @param bundle properties read from the JSON file
@@ -294,7 +362,9 @@
   }
 
   /**
-   * Imports configuration information from a ZIP file.
+   * Imports configuration information from a ZIP file. Configuration (.nmcfg, .json, .cfg),
+   * trusted certificates (.pem, .cer), user certificates (.pfx, .p12) and their passwords (.key)
+   * may appear in any order; user certificates are installed once the whole archive is read.
    *
    * @param zis zip stream of the data to be imported
    * @param profile profile to update
@@ -304,27 +374,33 @@
   public static boolean importFromZip(ZipInputStream zis, Profile profile, Bundle bundle) {
     boolean validProfile = false;
     try {
-      CertificateAlias certificate = CertificateAlias.getEmptyAlias();
+      List<PendingCertificate> pending = new ArrayList<>();
+      Map<String, String> passwords = new HashMap<>();
       String password = null;
       ZipEntry entry;
-      // Entry order matters. The .key entry must precede the .pfx/.p12 entry, because the password
-      // is read before the certificate is installed. Later JSON entries overwrite fields set by
-      // earlier ones, and only the last user certificate is kept.
+      // Later JSON entries overwrite fields set by earlier ones. User certificates are buffered and
+      // installed only after every entry has been read, so a .key entry may come before or after
+      // the .pfx/.p12 entry it belongs to. Only the last user certificate is kept.
       while ((entry = zis.getNextEntry()) != null) {
         String name = entry.getName();
         if (name.endsWith(".nmcfg") || name.endsWith(".json") || name.endsWith(".cfg")) {
           importFromJSON(zis, profile, bundle);
 
         } else if (name.endsWith(".pfx") || name.endsWith(".p12")) {
-          certificate = importUserCertificate(zis, password);
+          pending.add(new PendingCertificate(getBaseName(name), readCertificateData(zis)));
 
         } else if (name.endsWith(".pem") || name.endsWith(".cer")) {
           importTrustedCertificate(zis);
 
         } else if (name.endsWith(".key")) {
-          password = getStringFromFile(zis);
-        }
-      }
+          String keyPassword = getStringFromFile(zis);
+          if (keyPassword != null) {
+            passwords.put(getBaseName(name), keyPassword);
+          }
+          password = keyPassword;
+        }
+      }
+      CertificateAlias certificate = installPendingCertificates(pending, passwords, password);
       // The certificate is attached only after all entries are processed, and only when the
       // profile has become valid.
       if (profile.isValid() && certificate.isValid()) {
